The stages that load and decrypt the legacy settings file report success through a boolean while their real result travels through two private byte array fields. A reader has to match each flag with the field it vouches for, and both buffers stay referenced for as long as the reader object lives, although they matter only during construction. Simplify this so that each stage's input and output are plain from how it is called, with no leftover intermediate state on the object. What callers get, and what is logged on failure, must stay the same.

The constructor drives three private methods. It calls readfile, compares the result with true, calls decrypt, compares again, and only then calls readConfig. None of these calls shows any data moving. The bytes from disk land in the field encData, decrypt picks them up there and leaves its output in the field data, and the comment on the two fields says readConfig parses that. The booleans only say whether the field just written can be trusted.

So each stage has two results, a flag and a side effect, and they have to be kept in step by hand. Both readfile and decrypt declare ret as false, set it to true at the end of the try block and return it at the bottom, which is the same bookkeeping twice. The fields also start as empty arrays, so calling decrypt before readfile would compile and quietly work on nothing. And because they are fields, the encrypted and the decrypted buffer both stay reachable while the object exists, even though construction is the only time they are needed.

I want each stage to return what it produces and take what it needs. readfile returns the payload or null, decrypt takes that payload and returns the plaintext or null, and readConfig takes the plaintext. The constructor then holds both arrays as locals and stops at the first null. The order of the stages is enforced by the arguments, ret disappears from both methods, and the two fields have no purpose left.

The other route I consider is letting the stages throw and catching once in the constructor, which would also fold the repeated catch blocks together. I decide against it because the present boundaries are not all alike: in readfile the File is built and exists is called before the try starts, so an exception from there escapes the constructor today, while one catch around everything would swallow and log it. A missing file is also a warning and not an exception, so it would need its own signal anyway. Keeping each catch where it is avoids both questions.

Null has to be the failure value, not an empty array. A file of exactly 5 bytes gives an array of length 0, and today the first read call, which asks for 5 bytes, throws on it, so readfile returns false and decrypt never runs. Under the new lines that read throws in the same way, readfile returns null, and decrypt is skipped just the same. Testing for length zero would look tidy but, for a payload that decrypts to an empty array, would skip a stage that currently executes, and with it whatever readConfig probably logs for such input.

For an ordinary case, take a file of 37 bytes. Today encData becomes a 32-byte array, readfile returns true and decrypt reads the field. Afterwards readfile returns the 32-byte array itself and the constructor passes it on. For a file of 3 bytes the array size is -2, so the allocation throws inside the try; the catch logs it and readfile returns false today, null afterwards. In both versions the constructor ends there and decrypt is never reached. A damaged payload that fails in doFinal follows the same pattern one stage later: logged, then false today and null afterwards, with readConfig not called.

Several comments speak of returning true or false and need to follow: the class header, the note about files shorter than 5 bytes, and the one about padding failures. The explanation on the two fields moves to short comments on readfile and decrypt that state what null means. I leave the two read calls, the close and the cipher call as they are, since how the file is read is a separate matter. All the changed signatures are private, so callers of the constructor and of isConfigReaded need no adjustment.

A test should pin the outcomes through the public methods: a valid file still yields its values with isConfigReaded true, and a missing file, a 3-byte file, a 5-byte file and a corrupted payload each construct without throwing and leave isConfigReaded false. The missing file should still produce the warning with its path. The 5-byte case deserves its own test, because it is the one where the array is allocated with length zero and the first read then throws.

@@ -1,7 +1,7 @@
 /*
  * Extracts a device alias and licence from a legacy encrypted settings file under the external
  * storage root. The constructor runs three stages in order, each only when the previous one
- * returned true. readfile loads the bytes after a 5-byte header, decrypt turns them into AES-CBC
+ * succeeded. readfile loads the bytes after a 5-byte header, decrypt turns them into AES-CBC
  * plaintext using a password-derived key, and readConfig gunzips a tagged object stream and picks
  * DevAlias and DevLic out of the map it finds. Any failure is logged and leaves the empty defaults
  * with isConfigReaded false.
@@ -43,12 +43,6 @@
     private static final String CipherKeyAlgorithm = "AES";
 
     /**
-     * Filled by readfile and consumed by decrypt; data then holds the gzip-compressed plaintext
-     * that readConfig parses.
-     */
-    private byte[] encData = new byte[0];
-    private byte[] data = new byte[0];
-    /**
      * Becomes true only when parsing yields a non-empty alias or licence.
      */
     private boolean configReaded = false;
@@ -57,9 +51,12 @@
 
     public OldAGSConfigReader()
     {
-        if (readfile()==true)
-            if (decrypt()==true)
-                readConfig();
+        byte[] encData = readfile();
+        if (encData == null)
+            return;
+        byte[] data = decrypt(encData);
+        if (data != null)
+            readConfig(data);
     }
     public boolean isConfigReaded(){
         return configReaded;
@@ -70,15 +67,17 @@
     public String getLicencse(){
         return licencse;
     }
-    private boolean readfile(){
-        boolean ret=false;
+    /**
+     * Returns the encrypted payload after the header, or null when the file is missing or unreadable.
+     */
+    private byte[] readfile(){
         File file = new File(ExternalStorageHelper.instance().getDirRoot(), ConfigFile);
         if (file.exists()){
             // A file shorter than 5 bytes makes the array size negative; that exception is caught
-            // below and logged, and readfile returns false.
+            // below and logged, and readfile returns null.
             try{
                 // the first 5 bytes are a header and are skipped
-                encData = new byte[(int)file.length() - 5];
+                byte[] encData = new byte[(int)file.length() - 5];
                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
                 // This read pulls the 5 header bytes into the front of encData, and the next read
                 // writes the payload over that same region. For example, a 37-byte file leaves 32
@@ -86,18 +85,20 @@
                 buf.read(encData, 0, 5);
                 buf.read(encData, 0, encData.length);
                 buf.close();
-                ret=true;
+                return encData;
             }catch (Exception ex){
                 LogHelper.e(ex.getMessage(), ex);
             }
         }else{
             LogHelper.w("File not exists: " + file.getPath());
         }
-        return ret;
+        return null;
     }
-    private boolean decrypt()
+    /**
+     * Returns the gzip-compressed plaintext that readConfig parses, or null when decryption fails.
+     */
+    private byte[] decrypt(byte[] encData)
     {
-        boolean ret=false;
         try
         {
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(CipherKeyFactory);
@@ -113,18 +114,17 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
             // doFinal also strips the PKCS5 padding. A wrong key or a damaged file normally fails
-            // here with a padding exception, which is logged and makes decrypt return false.
-            data = cipher.doFinal(encData);
-            ret=true;
+            // here with a padding exception, which is logged and makes decrypt return null.
+            return cipher.doFinal(encData);
         }
         catch (Exception ex)
         {
             LogHelper.e(ex.getMessage(), ex);
         }
-        return ret;
+        return null;
     }
 
-    private void readConfig()
+    private void readConfig(byte[] data)
     {
         try
         {
